In the QR connect screen, the two labels above the "not installed" and "installed" pictures are set up with four near-identical lines each. Only the view id and the horizontal offset differ. The start button also repeats the same colour four times and the same image path four times. Restyling either one means editing several copies that must stay in step. The duplication should go, and the screen should look exactly as it does now.

Today `onCreate` sets up `labelLeft` and `labelRight` with the same four-step sequence. It finds the view by id, calls `LayoutHelper.setLayout` with width 244, height 47 and y 303, sets text size 35, and applies the `landi.9.png` nine-patch background. The only differences are the id (`tvuoosdk_txt12` against `tvuoosdk_txt13`) and the x offset (673 against 1333). These two labels are a matched pair that head the two pictures. If someone changes the height of one and forgets the other, they drift apart, and nothing in the code shows that they belong together. The start button has the same problem on a smaller scale. `Color.parseColor("#ff18b4ed")` is written out four times for `setTextColors`, and `"assets://tvuoosdk/res/chang.png"` four times for `setButtonImages`, so changing the button's look means touching eight literals.

For the labels I want a private method that takes only what varies, the id name and the left offset. It does the find, the layout, the text size and the background, and returns the `TextView`. Each label then takes one line in `onCreate`. I thought about a wider helper for every text view with layout and size parameters. Most of the other views differ in width, height, y, size and whether they have a background at all, so such a helper would just move the argument lists around without saying anything new. Apart from the title and hint, the two labels are the only views that truly share a style, so the helper is narrow on purpose, and its doc comment states the values they share. The method uses the generic `findViewById` assignment the file already uses for every view but the start button, so no cast or import is needed.

For the button, local variables are enough: one `int` for the parsed colour and one `String` for the image path, each passed four times. A helper or constant would be overkill for a single button. The existing comment saying that the same colour goes to all four arguments stays true, and now the code shows it directly.

Behaviour must not change. `placeLabel("tvuoosdk_txt12", 673)` makes the same calls as the current lines: `setLayout(label, 244, 47, 673, 303, 0)`, `setTextSize(label, 35)`, then `setBackground` with `landi.9.png`, `imageOptions` and `true`, in that order. It assigns `labelLeft` as before. For the right label the x becomes 1333 and the rest is identical. The call order within `onCreate` stays the same, and `notInstalledImage` is still set up between the two labels. `imageOptions` is assigned earlier in `onCreate` than both label calls, so the helper reads an initialised field. On the button, `parseColor` now runs once instead of four times. It is a pure conversion, so the four values passed are the same ints.

There is no logic to unit-test here. A screenshot or layout check should confirm that both labels keep position 673/303 and 1333/303, size 244×47, text size 35 and the blue background. It should also confirm that the button keeps its `#ff18b4ed` text and `chang.png` image in every state.

@@ -181,19 +181,13 @@
         LayoutHelper.setLayout(noteText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 610, 212, 0);
         LayoutHelper.setTextSize(noteText, 34);
 
-        labelLeft = this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_txt12"));
-        LayoutHelper.setLayout(labelLeft, 244, 47, 673, 303, 0);
-        LayoutHelper.setTextSize(labelLeft, 35);
-        LayoutHelper.setBackground(labelLeft, "assets://tvuoosdk/res/landi.9.png", imageOptions, true);
+        labelLeft = placeLabel("tvuoosdk_txt12", 673);
 
         notInstalledImage = this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_img1"));
         LayoutHelper.setLayout(notInstalledImage, 303, 303, 609, 393, 0);
         LayoutHelper.setBackground(notInstalledImage, "assets://tvuoosdk/res/weianzhuang.png", imageOptions, false);
 
-        labelRight = this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_txt13"));
-        LayoutHelper.setLayout(labelRight, 244, 47, 1333, 303, 0);
-        LayoutHelper.setTextSize(labelRight, 35);
-        LayoutHelper.setBackground(labelRight, "assets://tvuoosdk/res/landi.9.png", imageOptions, true);
+        labelRight = placeLabel("tvuoosdk_txt13", 1333);
 
         //已安装的文本
         installedText = this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_txt14"));
@@ -215,12 +209,26 @@
         LayoutHelper.setTextSize(startButton, 40);
         // The same color is passed for all four arguments, so the text color does not change
         // between the states they cover.
-        LayoutHelper.setTextColors(startButton, Color.parseColor("#ff18b4ed"), Color.parseColor("#ff18b4ed"), Color.parseColor("#ff18b4ed"), Color.parseColor("#ff18b4ed"));
-        LayoutHelper.setButtonImages(startButton, "assets://tvuoosdk/res/chang.png", "assets://tvuoosdk/res/chang.png", "assets://tvuoosdk/res/chang.png",
-                "assets://tvuoosdk/res/chang.png", imageOptions);
+        int buttonTextColor = Color.parseColor("#ff18b4ed");
+        LayoutHelper.setTextColors(startButton, buttonTextColor, buttonTextColor, buttonTextColor, buttonTextColor);
+        String buttonImage = "assets://tvuoosdk/res/chang.png";
+        LayoutHelper.setButtonImages(startButton, buttonImage, buttonImage, buttonImage, buttonImage, imageOptions);
         startButton.setOnClickListener(new StartButtonClickListener(this));
 
         handler = new Handler();
+    }
+
+    /**
+     * Finds one of the two labels above the not-installed / installed pictures and applies the
+     * style they share: 244x47 at y 303, text size 35 and the landi.9.png background. Only the id
+     * and the x offset differ between them.
+     */
+    private TextView placeLabel(String idName, int left) {
+        TextView label = this.findViewById(LayoutHelper.getViewId(this, idName));
+        LayoutHelper.setLayout(label, 244, 47, left, 303, 0);
+        LayoutHelper.setTextSize(label, 35);
+        LayoutHelper.setBackground(label, "assets://tvuoosdk/res/landi.9.png", imageOptions, true);
+        return label;
     }
 
     protected void onPause() {
